Setting up the find-grounds screen is harder to follow than it should be. Everything that happens once the view is ready sits in one long `onViewCreated`: the title, the layout variables, the refresh spinner and the error dialog. The same views are looked up again line after line, and a single error check is wrapped in two levels of branching. Please tidy this so each concern can be read and changed on its own, without repetition. The screen must behave exactly as it does now, including how it handles a null loading value and a detached fragment.

`onViewCreated` currently does four unrelated jobs in one body. After the super call it reads the title string, sets the toolbar title and turns on the up button. It then hands the fragment and the view model to the binding, wires the pull gesture and the loading state to the spinner, and finally observes `viewModel.state` to show an error dialog. Only inline comments and blank lines mark where one job ends and the next begins, so someone changing the spinner has to read past the title and the binding to be sure nothing is shared.

In fact almost nothing is shared. The local `title` is used once, on the line that sets it on the toolbar, and no other local crosses from one job to another. That makes the method a good candidate for splitting into private steps that take no parameters, each named for what it does. `onViewCreated` then reads as a short summary, and the existing comments on the layout variables and the pull gesture can become documentation on the step they describe.

The order of the steps has to stay as it is. The title and up button come first, then the binding variables, then the spinner listener and the loading observer, then the error observer. Live data can deliver its current value soon after an observer is registered, so I prefer not to reorder registrations even where it looks harmless. Everything also stays after `super.onViewCreated`, because the steps use `binding`, which the base class probably prepares.

The spinner is the most repeated lookup: `binding.swipeRefresh` appears three times, on the listener registration, inside the listener and inside the loading observer. The fragment already has a way of naming its views, a property whose getter reads from `binding`, as `recyclerView` does with `binding.resultContainer`. A private `refreshSpinner` in the same shape removes the repetition and fits what is there. It needs the `SwipeRefreshLayout` import, which matches the `setOnRefreshListener` and `isRefreshing` members the code already uses.

The obvious alternative is a local `val` holding the spinner at the top of its step. I decide against it because the observer lambda would then capture one particular view. The `observe` helper takes no explicit owner here, and whether it ties itself to the view's lifecycle or the fragment's would have to be checked. If it were the fragment's, a captured view could be stale once the view is recreated, whereas today the lambda looks up `binding` on every call. A getter keeps that lookup at call time, so the question does not arise.

The row code has a smaller case of the same thing. Inside the `ItemBinding.from` lambda, `itemBinding.itemName` is spelled out once to set the text and again to set the click listener. Scoping both to the view with `with` says it once. The names inside still resolve as they do now: `item` is the function's parameter, so `item.name` and `item.id` refer to the template, and `switchFragment` is not something a text view offers, so it remains the fragment's own call. A row for a template named "Riverside" with id 7 shows "Riverside" and opens `FoundGroundFragment.newInstance(7)` under both versions.

The error observer uses a `when` with exactly one branch, and inside that a local `context` that shadows the fragment's property and exits the lambda with `return@observe` if it is null. A `when` suggests several states are told apart, but only `ErrorWithMessageState` matters. A plain `if (state is ...)` with `context?.let` expresses the same two conditions in less space, and the smart cast still gives access to `state.title` and `state.message`, because `state` is a lambda parameter that cannot change.

Working through values for that observer: an `ErrorWithMessageState` with title "Search failed" and message "Try again", while the fragment is attached, calls `showErrorMessage` with that context and those two texts now, and does so afterwards. The same state with a null context returns early today; with the safe call the `let` block does not run, so again no dialog appears. Any other state matches no branch of the `when` today and fails the `if` afterwards, so nothing happens in either form.

The loading observer keeps its comparison with `true` rather than being shortened to a direct assignment. A null emission gives `null == true`, which is false, so the spinner stops; a value of `true` shows it and `false` hides it. That null handling is deliberate according to the comment beside it, so the comment moves along with the line. The pull listener also still sets `isRefreshing` to false at once, which is why a pull never starts a search by itself.

Nothing outside the class should need to follow. The screen is opened from the new-grounds fragment with `FindGroundsFragment()`, and a test fetches its `FragmentFindGroundsBinding` from the shown fragment; neither depends on how the setup is divided. All the new members are private, and I give them specific names such as `exposeToLayout` and `bindErrorDialog` so that they are unlikely to clash with anything inherited from the base fragment.

If tests are extended around this, the useful ones pin down behaviour rather than structure. One would emit true, false and null as the loading state and check the spinner each time. Another would emit an error state with a message and check that one dialog appears with its title and text, then emit a different state and expect none. A third would tap a row and check that the template opened has that row's id. All three should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.brilero.artemis.android.core.api.databinding.ItemCommonListBinding
 import org.brilero.artemis.android.core.extension.observe
 import org.brilero.artemis.android.core.ui.baserecyclerviewfragment.SingleRecyclerViewFragment
@@ -47,15 +48,18 @@
     override val recyclerView: RecyclerView
         get() = binding.resultContainer
 
+    private val refreshSpinner: SwipeRefreshLayout
+        get() = binding.swipeRefresh
+
     /**
      * Every row uses the shared list item layout, and the click handler captures this item, so it
      * opens the template shown in that row.
      */
     override fun selectLayout(item: GroundTemplateModel): ItemBinding {
         return ItemBinding.from(R.layout.item_common_list) { itemBinding: ItemCommonListBinding ->
-            itemBinding.itemName.text = item.name
-            itemBinding.itemName.setOnClickListener {
-                switchFragment(FoundGroundFragment.newInstance(item.id))
+            with(itemBinding.itemName) {
+                text = item.name
+                setOnClickListener { switchFragment(FoundGroundFragment.newInstance(item.id)) }
             }
         }
     }
@@ -71,37 +75,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = getString(R.string.grounds__new_grounds_title)
+        showTitleWithUpButton()
+        exposeToLayout()
+        bindRefreshSpinner()
+        bindErrorDialog()
+    }
 
-        setToolbarTitle(title)
+    private fun showTitleWithUpButton() {
+        setToolbarTitle(getString(R.string.grounds__new_grounds_title))
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // Exposes this fragment and the view model to the data-binding layout, where
-        // FindGroundsView's onOpenWebsiteClick can be bound.
+    /**
+     * Exposes this fragment and the view model to the data-binding layout, where
+     * FindGroundsView's onOpenWebsiteClick can be bound.
+     */
+    private fun exposeToLayout() {
         binding.view = this
         binding.viewModel = viewModel
+    }
 
-        // A pull to refresh starts no search: the spinner is cleared at once and is shown only
-        // while the loading state below holds.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-        }
+    /**
+     * A pull to refresh starts no search: the spinner is cleared at once and is shown only while
+     * the view model is in its loading state.
+     */
+    private fun bindRefreshSpinner() {
+        refreshSpinner.setOnRefreshListener { refreshSpinner.isRefreshing = false }
 
-        // Show refresh indicator when is in loading state
         observe(viewModel.isInLoadingState) {
             // Comparing with true treats a null value as not loading.
-            binding.swipeRefresh.isRefreshing = it == true
+            refreshSpinner.isRefreshing = it == true
         }
+    }
 
-        // Show error dialog when in certain error states
+    /**
+     * Shows a dialog for error states that carry a message; every other state is ignored.
+     */
+    private fun bindErrorDialog() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is ViewModelState.ErrorWithMessageState -> {
-                    // When the fragment is no longer attached, the context is null and the dialog
-                    // is skipped.
-                    val context = context ?: return@observe
-                    showErrorMessage(context, state.title, state.message)
-                }
+            if (state is ViewModelState.ErrorWithMessageState) {
+                // When the fragment is no longer attached, the context is null and the dialog
+                // is skipped.
+                context?.let { showErrorMessage(it, state.title, state.message) }
             }
         }
     }
